When the state source emits the same state several times in a row, the job passes every repeat to the view model, so unchanged state is processed again. The loading task likewise rebuilds and rewrites a UI state that is already loading. Consecutive equal states should reach onAction only once, and an already loading UI state should be left alone. Events must still all be delivered.

In kind 2, once refresh agrees, the job collects stateSource and calls onAction for every emission, without looking at whether the state differs from the one before. This is the part that runs once per item for as long as the collection lasts, so it is where repeated work adds up. The fallback branch has a smaller form of the same waste: it always builds a copy with isLoading set to true and writes it to uiState.value, even when the current state already has that flag set.

For kind 2 I remember the last forwarded state and call onAction only when the new one is not equal to it. I use a separate hasForwarded flag because lastState starts as null, and a first state that is itself null should still go through. The obvious alternative is distinctUntilChanged, but that operator is deprecated on StateFlow, and stateSource may well be declared as one. If it is, repeats are already suppressed there and my check costs one comparison per item; the saving comes when it is a plain or shared flow. I rule out conflation, since it can drop distinct intermediate states whenever onAction is slow.

Take a source that emits A, A, B, A, where the two leading values are equal. The present lines call onAction four times, while the new ones call it three times, with A, B and A. The last A is forwarded because it differs from B, so only consecutive repeats are skipped. In the fallback branch, a state with isLoading true currently produces an equal copy and a write. With the new condition neither happens, and savePerformSecure still runs. A state with isLoading false gets the same copy and write as before.

Skipping a repeat is a visible change for onAction, and it assumes that an equal state carries no new request. That fits a state, but not an event, where two equal items can be two separate clicks, so the event collection stays as it is. The comparison relies on equals, so a source that mutates one object in place and emits it again would no longer get through; I should check that stateSource emits immutable values. MainViewModel launches kind 2 on Dispatchers.IO, so the comparison runs off the main thread there. The header comment says that each item of the state flow is forwarded and that the loading mark is unconditional, so it has to be corrected too.

A test should feed A, A, B, A through kind 2 and expect exactly A, B, A in onAction, and should also cover a null first state if the type allows one. Another should run the fallback kind with isLoading already true and check that the uiState value is still the same instance and that the placeholder is saved. Starting from isLoading false, the flag should become true and the other fields should keep their values.

@@ -1,9 +1,10 @@
 /*
  * Suspend job that a MainViewModel launches with a CoroutineScope; kind picks one of five tasks.
  * Kind 0 loads the PerformSecure result and refreshes navigation on Main with a push or pop step.
- * Kinds 1 and 2 ask refresh on Main whether to go on, then forward each item of an event or state
- * flow to onAction. Kind 3 forwards updates without that check. Any other kind marks the UI state
- * as loading and saves a placeholder PerformSecure.
+ * Kinds 1 and 2 ask refresh on Main whether to go on. Kind 1 then forwards every item of the event
+ * flow to onAction, kind 2 only those states that differ from the one before. Kind 3 forwards
+ * updates without that check. Any other kind marks the UI state as loading, unless it already is,
+ * and saves a placeholder PerformSecure.
  */
 package unnamed
 
@@ -65,8 +66,17 @@
                     viewModel.refresh(MainViewModel.Step.STATE_FLOW)
                 }
                 if (shouldCollect) {
+                    // A state equal to the last forwarded one brings nothing new, so onAction is
+                    // not run for it again. The flag lets the first state through even if it is
+                    // null.
+                    var hasForwarded = false
+                    var lastState: Any? = null
                     viewModel.stateSource.collect { state ->
-                        viewModel.onAction(state)
+                        if (!hasForwarded || state != lastState) {
+                            hasForwarded = true
+                            lastState = state
+                            viewModel.onAction(state)
+                        }
                     }
                 }
             }
@@ -77,9 +87,13 @@
             }
             else -> {
                 val current = viewModel.uiState.value
-                // The copy keeps every other field of the current state and changes only
-                // isLoading.
-                viewModel.uiState.value = current.copy(isLoading = true)
+                // While the state is already loading, a copy would only equal it, so both the copy
+                // and the write are skipped.
+                if (!current.isLoading) {
+                    // The copy keeps every other field of the current state and changes only
+                    // isLoading.
+                    viewModel.uiState.value = current.copy(isLoading = true)
+                }
                 viewModel.taggedHolder.savePerformSecure(PerformSecure("null"))
             }
         }
